The exercise calendar marks the right days, but tapping a marked day usually shows "00:00:00" and "-" instead of that day's practice time and weight. The tap handler looks the log up by the exact millisecond of the tapped date. The calendar hands back the start of the day, while log entries are keyed by whenever the session was saved. A day with several sessions also gets several markers. Tapping any day should show the latest logged session that falls on it, and each logged day should be marked exactly once.

The fragment keeps the exercise log as a map from a Long key to a TimeExercise, and it treats that key in two different ways. In loadEvents, every key is passed unchanged to getEvent, so each entry becomes one calendar event at exactly that instant. In onDayClick, the tapped Date is turned into a Long with getTime() and used directly in get(date). The comment above that line already admits that an entry is found only when its key equals this exact value.

That exact match is the weakness. The Date that CompactCalendarView gives to onDayClick is, as far as I know from how the library builds its grid, the start of the tapped day in the device's default time zone. The log keys, by contrast, look like moments at which sessions were recorded. Nothing in this class normalises them, and the event label "Event at " + new Date(timeInMillis) suggests they carry a real time of day. The calendar still draws a dot on the right day, because it buckets events by day when drawing. The lookup, however, only succeeds for an entry whose key happens to be exactly midnight.

Take a concrete case. A session is stored under the instant for 14 March at 18:42:10. loadEvents adds an event at that instant, and the 14th shows a dot. The user taps the 14th and onDayClick receives 14 March 00:00:00.000. get(date) returns null, so the else branch sets the practice time to "00:00:00" and the weight to "-". The day looks marked but empty. After the fix, both the tapped date and the key reduce to the same start-of-day value. The entry is found, and the labels show its converted time and either its weight followed by "kg" or "-" when the weight is zero.

The second symptom comes from the same cause. If a user logs two sessions on one day, say at 08:00 and at 19:00, loadEvents produces two events on that day. The calendar then shows two dots where one means "something was logged here". Once events are reduced to the day they fall on, a single event per day is enough, and a set of already-marked start-of-day values prevents duplicates.

A simpler fix is possible: normalise only the tapped date and keep using get(). That would still miss every key that is not exactly midnight, so it fixes nothing unless the stored keys change. Changing how keys are written would alter saved data and touch code outside this fragment, and existing logs on devices would still carry the old keys. Matching by day at read time works for both old and new data and leaves the stored format alone.

For the matching I reuse setToMidnight, which already sits at the bottom of the class and clears hour, minute, second and millisecond. A small helper takes a millisecond value, loads it into a fresh Calendar from Calendar.getInstance(Locale.getDefault()), calls setToMidnight, and returns getTimeInMillis(). That Calendar uses the default time zone, which is probably the same zone the calendar widget uses for its own day boundaries. If the two ever differed, days would split at different moments, so that assumption is worth a check. I deliberately do not reuse the currentCalender field. Mutating shared state inside a helper called from a loop invites surprises, and a fresh instance costs very little here.

A second helper scans the map for the entry to show. It compares each key's start of day with the tapped date's start of day and keeps the entry with the largest key among the matches. Choosing the latest session gives a stable answer when a day has several, and the most recent weight is the one a user most likely expects. I cannot safely add practice times together, because the type returned by getTimeExercise is only known here through Constant.convertStringTimeHHMMSS. I leave aggregation alone rather than guess.

Entries whose value is null are skipped during the scan. Before, get() on such a key returned null and the handler showed the "no entry" labels. Skipping them keeps that outcome. The outer condition stays as it is: when no InternalObject is stored or it has no map, the labels still keep whatever they showed before. The zero-weight rule and the HH:MM:SS conversion are untouched.

A linear scan on each tap replaces a hash lookup. The log holds at most a few entries per day of use, and the scan runs once per tap, so the cost is negligible. Building a day-indexed map up front would mean caching data that onDayClick deliberately rereads from Constant on every tap. That rereading is what lets the labels reflect sessions saved since the fragment was created, and I want to keep that behaviour.

loadEvents changes in a parallel way. It still walks entrySet and still calls getEvent, but it passes the start of each key's day and only the first time that day is seen. It needs a HashSet and Set, so java.util.HashSet and java.util.Set join the imports. The event colour and label format stay the same. The label now names the day's midnight rather than the session's instant, which matters only to anyone reading event data directly.

Several comments become false and need updating: the file header's description of both loadEvents and the click lookup, the comment on the lookup itself, and the javadoc on loadEvents, which speaks of each key becoming one marked instant. The only caller constructs the fragment with the no-argument constructor, and nothing public changes, so no other file needs to move.

A test should pin down a few cases. A key at 18:42:10 on a day must be found when that day's midnight is tapped. Of two keys on the same day, the later one's weight must be shown. A key just before midnight must not leak into the following day. Two keys on one day must produce exactly one event from loadEvents. A day with no keys must still show "00:00:00" and "-". Finally, a key whose value is null must behave like a missing entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar that marks each day found in the stored exercise log. When a day is
  * tapped, it shows that day's practice time and weight. loadEvents runs once, after the calendar
- * is configured, and turns every key of the log map into a calendar event. The click listener
- * reads the log again from Constant on each tap and looks the entry up by the tapped date's
- * millisecond value. Both month scrolling and day taps update the month heading.
+ * is configured, and marks every day that holds at least one log key with a single calendar
+ * event. The click listener reads the log again from Constant on each tap and looks for the
+ * latest entry whose key falls on the tapped day, whatever its time of day. Both month scrolling
+ * and day taps update the month heading.
  */
 package com.quanenex.pushupapp.fragments;
 
@@ -29,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CalendarTrackerFragment extends Fragment {
     private static final String TAG = "MainActivity";
@@ -69,14 +72,13 @@
             @Override
             public void onDayClick(Date dateClicked) {
                 txtShowMonth.setText(dateFormatForMonth.format(dateClicked));
-                // The log is keyed by milliseconds, so an entry is found only when its key equals
-                // this exact value.
-                Long date = dateClicked.getTime();
+                // The log is keyed by the moment each session was saved, so entries are matched by
+                // the calendar day they fall on rather than by this exact millisecond value.
                 InternalObject internalObject = Constant.getInternalObject(getContext());
                 // If no log is stored, or it holds no map, the time and weight labels keep
                 // whatever they showed before.
                 if (internalObject != null && internalObject.getTimeExercises() != null) {
-                    TimeExercise obj = internalObject.getTimeExercises().get(date);
+                    TimeExercise obj = findEntryForDay(internalObject.getTimeExercises(), dateClicked);
                     if (obj != null) {
                         txtTimePractice.setText(Constant.convertStringTimeHHMMSS(obj.getTimeExercise()));
                         // A zero weight is shown as a dash, the same as a day that has no entry.
@@ -102,7 +104,8 @@
     }
 
     /**
-     * Only the map's keys are used here; each becomes one marked instant on the calendar. With no
+     * Only the map's keys are used here; each day that holds at least one key becomes a single
+     * event placed at the start of that day, so several sessions on one day give one mark. With no
      * stored log, the calendar receives an empty list.
      */
     private void loadEvents() {
@@ -111,8 +114,12 @@
         if (internalObject != null) {
             Map<Long, TimeExercise> data = internalObject.getTimeExercises();
             if (data != null) {
+                Set<Long> markedDays = new HashSet<Long>();
                 for (Map.Entry<Long, TimeExercise> entry : data.entrySet()) {
-                    events.add(getEvent(entry.getKey()));
+                    long dayStart = getStartOfDay(entry.getKey());
+                    if (markedDays.add(dayStart)) {
+                        events.add(getEvent(dayStart));
+                    }
                 }
             }
         }
@@ -134,4 +141,35 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
     }
+
+    /**
+     * Returns 00:00:00.000 of the day that the given instant falls on, in the default time zone.
+     */
+    private long getStartOfDay(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(timeInMillis);
+        setToMidnight(calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Finds the latest entry whose key falls on the same day as the given date. Entries without a
+     * value are ignored; null is returned when the day holds no entry.
+     */
+    private TimeExercise findEntryForDay(Map<Long, TimeExercise> data, Date day) {
+        long dayStart = getStartOfDay(day.getTime());
+        Long latestKey = null;
+        TimeExercise latest = null;
+        for (Map.Entry<Long, TimeExercise> entry : data.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            long key = entry.getKey();
+            if (getStartOfDay(key) == dayStart && (latestKey == null || key > latestKey)) {
+                latestKey = key;
+                latest = entry.getValue();
+            }
+        }
+        return latest;
+    }
 }
